Once startRefine has handed a composition to the service, the caller can neither call it off nor find out whether it is still going. If the user leaves the screen or changes the text midway, the listener keeps receiving corrections for a composition nobody wants any more, mixed with those of a newer refine.

Please add cancelRefine(), after which no refine started earlier on that manager reaches its listener again, and isRefining(), which tells whether any refine has yet to fail or complete. Cancelling should itself trigger no callback. Callers who never cancel must see the same callbacks as today.

Once the manager calls service.init and then service.refine, it keeps nothing about the request. The anonymous callback holds the listener, and each of its three methods posts a Runnable that calls onResponse, onFailure or onComplete without any condition. The only fields next to the log tag are the service and the context, so nothing records that a refine is under way and nothing could be changed to silence one.

This matters because a refine is a stream. Its answers come in pieces over some time, and a composition screen can easily be closed, or its text rewritten, before the last piece arrives. Today the caller has to wrap its own listener with a flag to ignore what follows. Every screen would need the same wrapper, while the one place all callbacks pass through is here.

The most direct route would be to tell the service to drop its stream. The manager only uses init and refine on it, and whether the service offers a way to stop still has to be checked. I do not want to rest the feature on a guess, so cancelling means that delivery stops. The stream itself may run to its end unseen, and the method's comment has to say so plainly, since a reader could otherwise assume the request is withdrawn.

For the silencing I use a counter. Each refine remembers the counter's value when it starts, and cancelRefine moves the counter on. A posted Runnable compares the two and calls the listener only when they match. One step therefore covers every earlier refine at once, including several that overlap on the same manager, while a refine started afterwards picks up the new value and is untouched by the old cancellation.

I considered a single boolean instead, set by cancelRefine and cleared by the next startRefine. That fails in exactly the case that matters: the user cancels, starts again, the flag is cleared, and late pieces of the first stream flow through once more. Another option is to let a new startRefine silently replace the previous one. That would change what callers get today, because two overlapping refines each report to their own listener at present, and that should stay so unless someone asks otherwise.

The comparison belongs inside run() and not in the stream callback. Between the moment a callback posts its Runnable and the moment that Runnable runs, the main thread may well execute the code that cancels. If I checked before posting, a response already queued would still reach the listener after cancelRefine had returned. With the check in run(), a caller that cancels on the main thread gets a firm promise. A caller on another thread may still overlap with one callback that is just being delivered, and I say so in the comment.

isRefining needs separate bookkeeping, because the counter says nothing about streams that have ended. I keep a set holding one token object per refine, added before refine is issued and removed when a failure or completion is handled. A plain count would be shorter, but a stream that reports a failure and then also completes would lower it twice, and the manager does not rule that order out. Removing the same token a second time does nothing. For the same reason I do not treat the first ending as final for delivery: a completion that follows a failure is passed on today and is still passed on.

The order of these steps needs care. The token goes into the set before service.refine is called, because a stream could fail before refine returns, and if that Runnable ran straight away the removal would come first and the token would stay behind for good. Inside the ending callbacks the removal comes before the listener is called, so a listener that asks isRefining from onComplete gets false when nothing else is running, and can enable its button or start the next composition from there. One weak spot remains: if refine itself threw, its token would stay until cancelRefine clears it. The exception still reaches the caller as it does now, so I leave that alone.

Take a refine whose stream sends three responses and then completes, with the user leaving after the second. Under the present lines the listener gets onResponse three times and onComplete once, whatever the screen does. Under the new ones the refine starts with the value 0, the first two responses find the counter at 0 and are delivered, and cancelRefine moves it to 1. The third response and the completion compare 0 with 1 and are dropped. isRefining is true before the cancellation and false right after it.

Now let the user start a second composition immediately after cancelling. It remembers 1, so its responses match and arrive normally, while the leftovers of the first still carry 0. When the first stream finally completes, it tries to remove its own token, which the cancellation has already cleared, and the second one's token is untouched. isRefining therefore keeps answering true until the second stream itself fails or completes.

Stream callbacks probably arrive on a different thread from the one the screen uses, so the counter is an AtomicInteger and the set is a synchronized one. They are not changed together under one lock. If a cancellation on another thread slips in between remembering the counter and adding the token, the listener stays silent as intended and the token goes when the stream ends, because removal happens whether or not the refine was cancelled. The header comment also needs a few words, since it describes the relaying of callbacks as if it were unconditional.

Tests should drive a fake service callback and pin down several things. Without a cancellation, every response, failure and completion arrives in the order it does today, including a completion after a failure. A response posted before cancelRefine but run after it is not delivered. A refine started after a cancellation is delivered while the older one stays silent. Calling cancelRefine with nothing running does no harm and calls no listener. Finally, isRefining is already false inside onComplete or onFailure of the only refine, and stays true while a second one is open.

@@ -4,7 +4,9 @@
  * listener, context, network, the parameter object and its three required strings in that order,
  * and stops at the first problem after reporting it through onFailure. Each callback is wrapped in
  * a Runnable and handed to ThreadUtils.runOnUiThread, so the listener is never called directly
- * from the stream callback. One service instance is created per manager and re-initialised on
+ * from the stream callback. cancelRefine abandons every refine started before it: callbacks that
+ * are still to come are dropped when their Runnable runs. isRefining tells whether any refine has
+ * yet to fail or complete. One service instance is created per manager and re-initialised on
  * every call.
  */
 package com.iflytek.api.grpc.tccrefine;
@@ -21,6 +23,11 @@
 import com.iflytek.thread.ThreadUtils;
 import com.iflytek.utils.EduAINetUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : tcc作文修改业务类
@@ -30,6 +37,14 @@
     private static final String    TAG = AIConfig.TAG + "EduAITccRefineManager";
     private EduAITccRefineService service;
     private Context               mContext;
+
+    // Moves on with every cancelRefine. A refine remembers the value it started with, and its
+    // callbacks reach the listener only while that value is still the current one.
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
+    // One token for each refine that has neither failed, completed nor been cancelled.
+    private final Set<Object> activeRefines =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public EduAITccRefineManager(Context context) {
         service = new EduAITccRefineService();
@@ -78,6 +93,11 @@
         }
         // init runs with the stored context on every startRefine call, before refine is issued.
         service.init(mContext);
+        // The token is stored before refine is issued, because the stream may already fail
+        // before refine returns.
+        final int startRound = cancelRound.get();
+        final Object refineToken = new Object();
+        activeRefines.add(refineToken);
         service.refine(refineParam, new BaseEduAICallback<EduAITccRefineBean>() {
 
             @Override
@@ -85,7 +105,11 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(data);
+                        // Checked here and not before posting, so that a response already
+                        // queued when cancelRefine is called is dropped as well.
+                        if (startRound == cancelRound.get()) {
+                            listener.onResponse(data);
+                        }
                     }
                 });
             }
@@ -95,7 +119,10 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(error);
+                        activeRefines.remove(refineToken);
+                        if (startRound == cancelRound.get()) {
+                            listener.onFailure(error);
+                        }
                     }
                 });
             }
@@ -105,11 +132,37 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete();
+                        activeRefines.remove(refineToken);
+                        if (startRound == cancelRound.get()) {
+                            listener.onComplete();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Abandons every refine started so far on this manager. Their listeners get no further
+     * response, failure or completion from them, and the cancellation itself is not reported.
+     * Refines started afterwards are not affected.
+     *
+     * Only the delivery stops: the underlying stream is not closed and may run to its end unseen.
+     * Call this on the main thread to be sure that nothing is delivered once it has returned; from
+     * another thread, a callback that is just being delivered may still finish.
+     */
+    public void cancelRefine() {
+        cancelRound.incrementAndGet();
+        activeRefines.clear();
+    }
+
+    /**
+     * Tells whether any refine started on this manager is still running, that is, has neither
+     * failed, completed nor been cancelled. A refine no longer counts as running by the time its
+     * listener is told of the failure or completion.
+     */
+    public boolean isRefining() {
+        return !activeRefines.isEmpty();
+    }
+
 }
